The exit-flow test does everything in one method: it checks the ad and rate-us screen, then replays cancel and then quit against the same categories activity. Quit is therefore only ever exercised after a cancel. If the ad or rate-us checks fail, the cancel and quit outcomes are never reported. The setup also has to be copied by hand for any new case. The exit screen, a quit on its own, and the cancel-then-quit sequence should each be checked separately, each on a fresh categories activity, without losing any existing assertion.

Today `quitEndsTheCategoriesCancelDoesNot` is one long test. It seeds data, builds a `CategoryActivity`, waits for `categories.adapter`, presses back and checks that the captured request has code 302 and targets `ExitActivity`. It then builds an exit activity and checks the `RateUsDialogBinding`, the "Sample ad" headline and the market link from the rate-us button. Finally it drives cancel and then quit through the `exit` helper. Everything after the first failing assertion goes unchecked, so a changed ad headline hides whether quit still finishes the categories.

The method's own comment shows the second problem: cancel must run before quit, because quit finishes the categories. The only quit the suite performs therefore happens after a cancel result has already been delivered to the same activity. Nothing shows that the first result the categories receive can be a quit and still finish them. That is the common path for a user who presses back and then quits right away. Whether `CategoryActivity`'s result handling depends on an earlier cancel is probably not the case, but the test should prove it rather than assume it.

I want three tests that share setup through small helpers. `categories()` seeds `TestSupport`, builds the activity with `setup()` and waits for the adapter. The wait moves along with the comment that explains it, since the load is on a background thread. `pressBack(categories)` calls `onBackPressed`, takes the next activity started for a result, and asserts the 302 request code and the `ExitActivity` class name before returning the request. Every test then checks the routing, not just the first one. The lambda in `waitFor` captures a local that is never reassigned, so it stays effectively final as before.

I considered another option: keep the single method and only add a second back press after the cancel to set up a fresh quit. I rejected it because it rests on behaviour I don't know. It is not certain that the categories restart the exit screen after a cancelled result. It would also still leave the ad checks gating the quit outcome. Fresh activities per test match how `tearDown` already resets `TestSupport` after each test, so each test starts from a clean seed.

The first new test, `exitShowsRateUsAndTheAd`, holds the screen checks unchanged: the looper idle before reading the headline, the binding type, the headline text, the market data string, and that the exit activity is not finishing after rate-us. I sharpen it with one more assertion: the categories are not finishing at that point either. No result has been fed back to them, so only the back press has acted on them. The old combined test already implied this, because it asserted the categories were not finishing after a cancel.

The second test, `quitAloneEndsTheCategories`, builds fresh categories, presses back and first asserts they are not finishing. Without that, the final `assertTrue` could pass because the back press itself finished the activity. The test then runs quit through `exit` and expects `Activity.RESULT_OK` and a finishing categories activity. For example, with the current lines a categories activity that ignored a first-time `RESULT_OK` but finished after a cancel-then-OK sequence would pass the suite. With the new test it fails at `assertTrue(categories.isFinishing())`.

The original method keeps its name and its cancel-then-quit tail. The tail still holds `RESULT_CANCELED` then `assertFalse(categories.isFinishing())`, followed by `RESULT_OK` then `assertTrue`. Its head now calls the two helpers instead of repeating the setup, and its ordering comment stays true because the sequence is unchanged. The `exit` helper is untouched: it still rebuilds the exit activity from the request intent, clicks the button, requires `isFinishing`, and feeds the result code back with null data.

The class header comment says cancel and quit are "then replayed" after the screen checks, which stops being accurate. I reword it to say each gets its own test on a fresh categories activity, with the result still fed back to that activity's own handling. Each new helper gets a short doc comment in the file's style, and no new imports are needed. `Looper`, `TextView`, `RateUsDialogBinding`, `Activity` and `IntentForResult` are all still used.

A few edge cases to keep in mind. `TestSupport.seed()` now runs once per test instead of once in total, which relies on `reset()` in `tearDown` leaving it reusable, as it already must for any second test class. The ad test still idles the main looper only after building the exit activity. The quit and cancel tests don't read the headline, so they don't need that idle. `findViewById(button).performClick()` in the helper works on a freshly set-up activity as it does today.

@@ -2,9 +2,9 @@
  * Checks the exit flow from the categories screen. A back press on CategoryActivity starts
  * ExitActivity for a result with request code 302. The test rebuilds that activity from the
  * captured intent and checks its rate-us binding and its sample native ad headline. The rate-us
- * button opens a market link and leaves the dialog open. Cancel and quit are then replayed, and
- * each result is fed back to the categories activity, whose own result handling decides whether it
- * finishes.
+ * button opens a market link and leaves the dialog open. Cancel and quit each get their own test
+ * on a fresh categories activity, and each result is fed back to that activity, whose own result
+ * handling decides whether it finishes.
  */
 package dev.lanrilor.quotesforu;
 
@@ -35,6 +35,29 @@
     }
 
     /**
+     * Seeds the data and builds a categories activity whose adapter exists. The categories load on
+     * a background thread, so a back press is only meaningful once the adapter is there.
+     */
+    CategoryActivity categories() {
+        TestSupport.seed();
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        TestSupport.waitFor(() -> categories.adapter != null);
+        return categories;
+    }
+
+    /**
+     * Presses back on the categories and returns the exit request it started, after checking its
+     * request code and target, so every test checks the routing as well.
+     */
+    IntentForResult pressBack(CategoryActivity categories) {
+        categories.onBackPressed();
+        IntentForResult request = shadowOf(categories).getNextStartedActivityForResult();
+        assertEquals(302, request.requestCode);
+        assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * Builds a fresh ExitActivity from the same intent for each button, because a clicked button
      * finishes it. The helper requires that finish, then hands the result code to categories with
      * null data, as the system would. It returns the exit activity so the caller can read which
@@ -49,16 +72,9 @@
     }
 
     @Test
-    public void quitEndsTheCategoriesCancelDoesNot() {
-        TestSupport.seed();
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // The categories load on a background thread, so the back press is only meaningful once
-        // the adapter exists.
-        TestSupport.waitFor(() -> categories.adapter != null);
-        categories.onBackPressed();
-        IntentForResult request = shadowOf(categories).getNextStartedActivityForResult();
-        assertEquals(302, request.requestCode);
-        assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
+    public void exitShowsRateUsAndTheAd() {
+        CategoryActivity categories = categories();
+        IntentForResult request = pressBack(categories);
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
         // Runs the main looper so the ad view is filled before its headline is read.
@@ -70,6 +86,24 @@
         assertEquals("market://details?id=dev.lanrilor.quotesforu",
                 shadowOf(exit).getNextStartedActivity().getDataString());
         assertFalse(exit.isFinishing());
+        // No result has reached the categories yet, so only the back press has acted on them.
+        assertFalse(categories.isFinishing());
+    }
+
+    @Test
+    public void quitAloneEndsTheCategories() {
+        CategoryActivity categories = categories();
+        IntentForResult request = pressBack(categories);
+        // Without this, the final assertTrue could pass because the back press itself finished them.
+        assertFalse(categories.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exit(categories, request, R.id.viewQuit)).getResultCode());
+        assertTrue(categories.isFinishing());
+    }
+
+    @Test
+    public void quitEndsTheCategoriesCancelDoesNot() {
+        CategoryActivity categories = categories();
+        IntentForResult request = pressBack(categories);
 
         // Cancel must run before quit: quit finishes categories, and after that the assertFalse on
         // its finishing state would test nothing.
